Several checks in the game-rules test can pass even when the rule they describe is broken. The letter-grid path check only notices a reused cell if the cell objects compare equal. The cut-back check never confirms that a letter was added before it was cut back. The pair test never confirms that card 0 has exactly one partner. Neither the late-answer check nor the endless-mode check pins the state its comment describes. Each check should fail when its rule fails, so the test really guards the scoring, pairing and grid rules it names.

The test's job is to pin down the rules the games rest on. Reading it assert by assert, several checks hold in cases where the rule they name is broken. None of them is wrong about the happy path. They are just weaker than the sentence written above them.

The clearest one is in the letter-grid path test. It checks "no cell is used twice in the path" by asserting that grid.wordCells.indexOf(cell) equals i. indexOf goes through equals, and nothing here shows LetterGrid.Cell defining value equality, so it probably compares by identity. Then a path holding two separate Cell objects for the same place passes. Take the word "aba" laid as (0,0), (0,1), (0,0). Each step has distance 1, so the neighbour check passes. Reading the grid gives 'a', 'b', 'a', so the spelled word matches. Each object's first index is its own, so the reuse check passes too. Today that broken grid goes through. I want the check to be about positions, not objects. I will keep a HashSet of "row,column" strings and assert that add returns true for every cell. With that, the third cell of the "aba" example adds "0,0" a second time and the test fails. A string key avoids guessing the column count for a numeric key. HashSet is already imported.

In the same loop the test indexes grid.grid[cell.row][cell.column] without asking whether the cell is inside the grid. A negative or oversized index would fail as an exception from the array access, not as a rule failure. I will assert the row against grid.grid.length and the column against grid.grid[cell.row].length first. Those bounds come from the array the test already reads, so I don't have to assume the grid is square.

The selection test has a vacuous cut-back check. It selects wordCells.get(1) twice and then asserts the entered word is "H". If select refused that neighbour both times, the word would also be "H", and the assertion would pass without any cutting back. I will select the second cell once and assert the result is LetterAdded and the word is "Ha". Only then will I select it again and expect "H". Since the path test already shows the word cells spell "Haus", "Ha" is the right intermediate text.

The loop after that feeds cells 1 to 3 and only looks at the last result. Its comment says those cells "finish the four letters after "H"", but they are three letters that bring the word to four. The test name says the selection "is checked at the word's length". That claim is only pinned if the cells before the last one come back as plain LetterAdded and not as an early judgement. I will turn the loop into an indexed one over 1 to 3 and assert LetterAdded for indices 1 and 2. The comment will say that "aus" follows "H" and that only the third completes the four letters.

The backwards half has the same gap. It selects wordCells 3, 2, 1, 0 and expects WrongAnswer at the end. Asserting LetterAdded for i greater than 0 shows that the reversed path "suaH" really was taken letter by letter, and that the wrong verdict comes at four letters and not earlier. The existing expectation that the score drops from 30 to 20 stays as it is.

In the pair test, partner starts at -1 and is set to the last card whose phrase is the same object as card 0's. If no card matched, partner stays -1 and the later selectCard(partner) would be asked for card -1. If two cards matched, the test would quietly use whichever came last. In both cases the failure, if any, would point at selectCard and not at the dealing. I will count the matches and assert that there is exactly one, and assert that other is above 0, so some non-partner card exists to make the wrong pair. With ten cards dealt as five pairs, partners is 1 and other is some index from 1 to 9, so the current expectations still hold.

The first test says a right answer after 30 seconds "earns nothing", and that the points "stop at 0 instead of going negative". It asserts lastPoints is 0 but never looks at the score. Suppose the implementation clamped lastPoints yet added 30 - 40 = -10 to the score. The score would be 35, and today's lines would still pass. Right before that round the score is 45, as the test itself asserts after the hinted answer. So I will assert that the score is still 45 after the late answer. That is the "nothing" the comment promises.

The endless-mode test asserts isGameOver after onWrong. The loop checks isGameOver only before each nextRound, so the state after the tenth nextRound is never looked at. If the game were already over at that point, the final assertTrue would pass whether or not the wrong answer had anything to do with it. A single assertFalse(game.isGameOver()) between the assertNotSame on the phrase list and onWrong ties the ending to the wrong answer. That is what the test name claims.

I considered other routes. One is to give Cell an equals method so the indexOf check works. That reaches outside this file and changes a model class for the sake of a test, and it would change how any production code comparing cells behaves. The position set keeps the fix inside the test and says what is meant. I also thought about checking that a diagonal cell is refused during selection. The rule shown here only speaks of the path layout never using diagonals, so asserting a selection rule I cannot confirm would risk a false failure. I leave it out.

None of this drops or loosens an existing assertion. Every current expected value stays: 30, 25, 55, 45, 2, 0, 290, 30 and 20, the CardSelected, CardUnselected, WrongAnswer and CorrectAnswer results, and the "H" word. What changes is that more intermediate states are pinned. The one comment made inaccurate, the "four letters after H" line, is reworded. The "first index is its own" comment is replaced, because the check it described is gone.

For edge cases: the 25-letter word "abcdefghijklmnopqrstuvwxy" fills a whole grid, so the position set grows to 25 distinct keys and the bounds checks run against every row. For "Haus" it holds four keys. The intermediate LetterAdded assertions depend on select returning LetterAdded for every non-final letter of a neighbouring step. The existing first-cell assertion already relies on that for the opening letter, so it is consistent with how the test uses the enum.

What the strengthened test pins down is this. A path never revisits a position and stays inside the grid. A neighbour is really added before a repeated click cuts it back. Judgement happens only at the word's length in both directions. Card 0 has one partner. A late answer leaves the score alone. The endless game ends because of the wrong answer.

@@ -74,6 +74,8 @@
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         game.onCorrect(game.currentPhrase());
         assertEquals(0, game.lastPoints);
+        // Earning nothing means the score is untouched too: it stays at 45.
+        assertEquals(45, game.score);
         // Rounds count from 0, and the game is over once round 9 is reached.
         while (game.round < 9) {
             assertFalse(game.isGameOver());
@@ -93,6 +95,8 @@
         }
         // After ten rounds the session holds a new phrase list object.
         assertNotSame(firstTen, game.phrases);
+        // Still running after ten rounds, so it is the wrong answer below that ends the game.
+        assertFalse(game.isGameOver());
         game.onWrong(game.currentPhrase());
         assertTrue(game.isGameOver());
         // Ten right answers with no time passed: 10 × 30 = 300, less 10 for the wrong one, gives
@@ -106,15 +110,21 @@
         assertEquals(10, pairs.cards.size());
         int partner = -1;
         int other = -1;
+        int partners = 0;
         // The partner is the card holding the same phrase object as card 0. other is the last card
         // that doesn't hold it.
         for (int i = 1; i < 10; i++) {
             if (pairs.cards.get(i).getPhrase() == pairs.cards.get(0).getPhrase()) {
                 partner = i;
+                partners++;
             } else {
                 other = i;
             }
         }
+        // Card 0 has exactly one partner, and some card isn't it. Otherwise the checks below would
+        // match against whichever partner came last, or select the card at -1.
+        assertEquals(1, partners);
+        assertTrue(other > 0);
         assertEquals(PairMode.PairResult.CardSelected, pairs.selectCard(0));
         assertEquals(PairMode.PairResult.CardUnselected, pairs.selectCard(0));
         pairs.selectCard(0);
@@ -146,10 +156,15 @@
         for (String word : new String[] {"Haus", "abcdefghijklmnopqrstuvwxy"}) {
             LetterGrid grid = grid(word);
             StringBuilder letters = new StringBuilder();
+            HashSet<String> positions = new HashSet<>();
             for (int i = 0; i < grid.wordCells.size(); i++) {
                 LetterGrid.Cell cell = grid.wordCells.get(i);
-                // Each cell's first index is its own, so no cell is used twice in the path.
-                assertEquals(i, grid.wordCells.indexOf(cell));
+                // The cell lies inside the grid.
+                assertTrue(cell.row >= 0 && cell.row < grid.grid.length);
+                assertTrue(cell.column >= 0 && cell.column < grid.grid[cell.row].length);
+                // Each position is taken once, so no cell is used twice in the path, even when two
+                // cells of the path are separate objects for the same place.
+                assertTrue(positions.add(cell.row + "," + cell.column));
                 if (i > 0) {
                     LetterGrid.Cell previous = grid.wordCells.get(i - 1);
                     // Distance 1 means a horizontal or vertical neighbour, never a diagonal.
@@ -170,13 +185,21 @@
         grid.select((first.row + 2) % LetterGrid.Size, first.column);
         assertEquals("H", grid.enteredWord);
         // a selected cell cuts the selection back to before it
-        grid.select(grid.wordCells.get(1).row, grid.wordCells.get(1).column);
-        grid.select(grid.wordCells.get(1).row, grid.wordCells.get(1).column);
+        LetterGrid.Cell second = grid.wordCells.get(1);
+        // The neighbour is really taken first, so the cut below has something to undo.
+        assertEquals(LetterGrid.SelectResult.LetterAdded, grid.select(second.row, second.column));
+        assertEquals("Ha", grid.enteredWord);
+        grid.select(second.row, second.column);
         assertEquals("H", grid.enteredWord);
         LetterGrid.SelectResult result = null;
-        // Cells 1 to 3 finish the four letters after "H".
-        for (LetterGrid.Cell cell : grid.wordCells.subList(1, 4)) {
+        // Cells 1 to 3 add "aus" after "H": the first two are only taken, the third completes the
+        // four letters and gets them judged.
+        for (int i = 1; i < 4; i++) {
+            LetterGrid.Cell cell = grid.wordCells.get(i);
             result = grid.select(cell.row, cell.column);
+            if (i < 3) {
+                assertEquals(LetterGrid.SelectResult.LetterAdded, result);
+            }
         }
         assertEquals(LetterGrid.SelectResult.CorrectAnswer, result);
         assertEquals(30, game.score);
@@ -185,6 +208,10 @@
         grid = grid("Haus");
         for (int i = 3; i >= 0; i--) {
             result = grid.select(grid.wordCells.get(i).row, grid.wordCells.get(i).column);
+            // The first three cells are taken one by one; only the fourth gets the letters judged.
+            if (i > 0) {
+                assertEquals(LetterGrid.SelectResult.LetterAdded, result);
+            }
         }
         // Backwards the path spells "suaH", which is judged wrong at four letters: 30 - 10 = 20.
         assertEquals(LetterGrid.SelectResult.WrongAnswer, result);
